Masks in a path-based collage cell are always fitted and then centred in the padded area, whatever gravity the mask carries. A layout that wants a mask flush against one edge of its cell, such as a shape sitting at the top or hugging the right side, cannot get that today. The cell needs an opt-in setting that places each mask's spare space according to its gravity (top, bottom, left or right) instead of splitting it evenly. The setting should rebuild the outline at once. With the setting off, every existing layout must draw and hit-test exactly as it does now.

Today `updatePath` treats every `PathMask` the same way. It copies the mask's path and measures its bounds into `mapRect`. It then compares `paddedRect.width() * mapRect.height()` with `paddedRect.height() * mapRect.width()` to decide which axis to fit. It scales uniformly and translates by half of the leftover space on the other axis. The comments say this outright: "gravity is not read here", and the class header says masks are centred "regardless of its gravity". Yet each mask does carry a gravity, because the tail of `updatePath` compares `items.get(0).getType()` with `Gravity.CENTER`. The information is there and is simply ignored for placement.

I want an option, off by default, that makes the offset on the unfitted axis follow the mask's gravity. I prefer an opt-in flag over always honouring gravity. The JSON builders probably create masks with assorted gravities and have relied on centring so far. Switching placement on unconditionally would move existing shapes. With a flag, the default path and all current output stay identical. Only a caller that asks for alignment sees a difference.

Only the axis with slack matters. In the fit-to-width branch the mask already spans the full width, so only the vertical offset can vary. The options there are top (offset 0), bottom (offset equal to the spare height) or centre (half of it). In the fit-to-height branch the same applies horizontally with left and right. I split the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`, then compare the result against `Gravity.TOP`/`Gravity.BOTTOM` or `Gravity.LEFT`/`Gravity.RIGHT`. Anything else keeps the centred offset. That covers `CENTER`, the `CENTER_*` values, the fill values and no gravity. `Gravity.START` and `Gravity.END` reduce under the horizontal mask to the same low bits as `LEFT` and `RIGHT`, so here they behave as left and right, with no layout-direction handling. That is acceptable for a collage cell.

One small private helper computes the offset from the spare length, the masked axis gravity and the two edge constants. When the flag is off it always returns half the spare length. Both branches call it, so both stay symmetric and the old arithmetic survives unchanged inside the helper. I fold the old `middleHeight`/`middleWidth` computation into a spare-length variable. The existing `postTranslate(0f, …)` and `postTranslate(…, 0f)` shapes stay as they are.

The public setter mirrors `setLayoutRound`. It stores the value, calls `updatePath()` and calls `invalidate()`. Because `path` is reset and refilled in place, the `OutlineDrawer` built in the constructor picks up the new outline without rewiring. `isPointInside` tests against the same `path`, so touch handling follows the aligned shape automatically. I also add a plain getter so a caller building several cells can read back the state. The rounded-corner clipping later in the loop works on the transformed `rawPath` against the local padded rectangle. An aligned mask is therefore clipped exactly like a centred one, and its corner touching the cell edge gets rounded as well. The final `addRect` step and its single-`CENTER` exception stay as they are.

Worked examples make the behaviour concrete. Take a padded area of 400 by 200 and a mask whose bounds measure 100 by 100. The test is 400·100 < 200·100, that is 40000 < 20000, which is false. So the mask is fitted to height with scale 2, giving a 200-wide shape. The spare width is 200, and today the offset is 100. With alignment on, a `LEFT` mask gets offset 0 and a `RIGHT` mask gets 200. A `CENTER` or `TOP` mask still gets 100, since the vertical part of `TOP` does not apply to the horizontal axis. With alignment off, all of them get 100, as now.

Second example: a padded area of 200 by 400 with the same 100 by 100 mask. Here 200·100 < 400·100 is true, so the mask is fitted to width with scale 2. It becomes 200 tall, leaving a spare height of 200. Centring gives 100. With alignment on, `TOP` gives 0 and `BOTTOM` gives 200.

For edge cases, a spare length of zero makes every choice equal, so an exactly matching aspect ratio is unaffected. Negative spare cannot arise from the fit logic, because the chosen axis is always the one that fits. Changing the flag on a cell with no items just resets the path and adds the rectangle, as `setLayoutRound` already does. The offset is still added on top of whatever origin the scaled mask bounds had, because the existing transform never subtracts `mapRect.left` or `mapRect.top`. I keep that behaviour rather than quietly changing it.

Comments need mending: the class header's "regardless of its gravity", the "gravity is not read here" note in `updatePath`, and the per-branch "center vertically" and "center horizontally" remarks all become false once the option exists.

A test should set up a cell with a known padded rect and one mask of each of `TOP`, `BOTTOM`, `LEFT`, `RIGHT` and `CENTER`. It should then compare `getDrawPath()` bounds with the option off and on. It should check that the offsets are 0, the full spare length, or half of it as above, and that the flag-off bounds match the current centred output exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds the outline path for a collage cell from its PathMask items and hands that same Path to
- * an OutlineDrawer. Every mask is fitted and centred in the padded area regardless of its gravity.
+ * an OutlineDrawer. Every mask is fitted to the padded area and centred on its spare axis, unless
+ * gravity alignment is switched on, in which case TOP, BOTTOM, LEFT or RIGHT gravity pushes the
+ * mask to that edge instead.
  * Masks are optionally clipped to a rounded rectangle with Path.op, and then the area's own
  * rectangle is added. Any geometry, padding or radius change rebuilds the path in place, with
  * coordinates relative to the padded area's top-left corner.
@@ -29,6 +31,11 @@
      */
     private Path path = new Path();
     private float roundRadius;
+    /**
+     * When true, a mask's spare space on the unfitted axis follows its gravity instead of being
+     * split evenly. Off by default so existing layouts keep their centred masks.
+     */
+    private boolean alignToGravity;
     protected List<PathMask> items = new ArrayList<>();
 
 
@@ -100,10 +107,11 @@
         RectF mapBounds = new RectF(foreBounds);
         path.reset();
 
-        // Unlike ClipPathLayout, gravity is not read here. Every mask goes through the same
-        // fit-and-centre step.
+        // Every mask goes through the same fit step. Its spare space is centred, unless gravity
+        // alignment is on, in which case the mask's gravity decides where the spare space goes.
         for (PathMask item : items) {
             Path pathMask = item.getPath();
+            int gravity = item.getType();
             Path rawPath = new Path(pathMask);
             Matrix transform = null;
             RectF mapRect = new RectF();
@@ -113,18 +121,20 @@
             // An area relatively narrower than the mask is fitted to its width; otherwise the mask
             // is fitted to the height, as in ClipPathLayout's CENTER case.
             if (paddedRect.width() * mapRect.height() < paddedRect.height() * mapRect.width()) {
-                // fit to width, center vertically
+                // fit to width, place vertically (centred unless aligned to gravity)
                 scale = paddedRect.width() / mapRect.width();
 
                 transform.setScale(scale, scale);
-                float middleHeight = (paddedRect.height() - mapRect.height() * scale) / 2f;
-                transform.postTranslate(0f, middleHeight);
+                float spareHeight = paddedRect.height() - mapRect.height() * scale;
+                transform.postTranslate(0f, alignOffset(spareHeight,
+                        gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM));
             } else {
-                // fit to height, center horizontally
+                // fit to height, place horizontally (centred unless aligned to gravity)
                 scale = paddedRect.height() / mapRect.height();
                 transform.setScale(scale, scale);
-                float middleWidth = (paddedRect.width() - mapRect.width() * scale) / 2f;
-                transform.postTranslate(middleWidth, 0f);
+                float spareWidth = paddedRect.width() - mapRect.width() * scale;
+                transform.postTranslate(alignOffset(spareWidth,
+                        gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT), 0f);
             }
 
 
@@ -166,6 +176,18 @@
 
     }
 
+    /**
+     * Offset along one axis for a mask with the given spare length. Without gravity alignment, or
+     * for any gravity other than the two edges, the spare length is split evenly.
+     */
+    private float alignOffset(float spare, int axisGravity, int startGravity, int endGravity) {
+        if (alignToGravity) {
+            if (axisGravity == startGravity) return 0f;
+            if (axisGravity == endGravity) return spare;
+        }
+        return spare / 2f;
+    }
+
     public void useSoftwareLayer(View view) {
         final int version = Build.VERSION.SDK_INT;
         // Switches the view to a software layer only for versions from HONEYCOMB up to, but not
@@ -175,6 +197,19 @@
         }
     }
 
+    /**
+     * Switches gravity alignment of the masks on or off and rebuilds the outline at once.
+     */
+    public void setAlignMasksToGravity(boolean align) {
+        this.alignToGravity = align;
+        updatePath();
+        invalidate();
+    }
+
+    public boolean isAlignMasksToGravity() {
+        return alignToGravity;
+    }
+
     public void setLayoutRound(float radius) {
         this.roundRadius = radius;
         updatePath();
